The mitigation evaluation screen can show outdated results. The fragment builds its presenter from the host activity's checklist and assessment only the first time its view is created. When the fragment comes back from the back stack after the activity has replaced either object, the user still sees scores and severities for the old pair. The list also jumps back to the top every time the view is recreated. A returning view should always evaluate the host's current checklist and assessment. When the evaluation is unchanged, the list should reopen where the user left it.

Today `onCreateView` reads `getCurrentChecklist()` and `getFratAssessment()` from `FRATActivity` only inside the `presenter == null` branch. The comment next to it says so directly: a recreated view on the same fragment instance keeps the presenter built with the first values. After that, `presenter.init()` runs on every view creation, and it ends up calling back into `initAdapter`. So each new view is filled from a presenter that may describe objects the activity no longer considers current.

This matters because the fragment is opened through `changeFragment(FratMitigationEvaluationFragment.class, true, TAG)`, which probably adds it to the back stack. A back-stacked fragment keeps its instance and its fields while its view is destroyed and later rebuilt. Take this example. The user reaches the evaluation with checklist A. They step forward, and the activity then sets checklist B as current. When they come back, only the view is recreated. Under the present lines `presenter` is non-null, so it is reused, and `getEvaluationScore()`, `getFinalScore()` and the highest severities are those of A. Under the new lines, the fragment compares B against the checklist its presenter was built with, builds a fresh presenter, and the header carries B's scores.

The fix is to read the pair from the activity on every `onCreateView` and rebuild the presenter when either member differs from what it was built with. That means remembering the checklist and assessment that went into the current presenter, in two new fields set next to its construction. A small private check then compares them against the host's current pair.

I compare by reference, not with `equals`. Nothing in these lines tells me that the model classes define value equality, so relying on it would be a guess. The references are also what the presenter actually holds. If the activity changes a checklist in place, the presenter already sees the change through the same reference, and rebuilding would gain nothing. What the presenter cannot see is a replacement, where the activity now hands out a different object. Reference inequality detects exactly that case.

I could instead always rebuild the presenter on every view creation and drop the null check entirely. That is simpler, but it throws away any state the presenter builds up in `init()` or across its lifetime, even when nothing changed. Rebuilding only on a real change keeps today's behaviour for the common case of returning to an unchanged evaluation.

The old presenter needs no explicit shutdown when it is replaced. When the view goes away, `onPause` has already run and called `stopSubscriptionsOnPause()` on it. It is then simply dropped. The new one is constructed with `this` as its view, exactly as before, and `init()` follows as it does today.

The second half of the problem is scroll position. `initAdapter` creates a new adapter and a new `LinearLayoutManager` on every call, so a recreated view always opens at the top. Consider an evaluation long enough that the user has scrolled well down to read the post-mitigation rows. They move on and come back to the same evaluation. Under the present lines, the list is at the top. Under the new lines, the list reopens at the row they were on.

To do that, I save the layout manager's `onSaveInstanceState()` into a `Parcelable` field in a new `onDestroyView` override. The save runs before `super.onDestroyView()`, because the base class probably unbinds the Butterknife views there and the `RecyclerView` field may not be usable afterwards. `getLayoutManager()` can be null if the presenter never got as far as calling `initAdapter` for that view, so the save is skipped in that case. `Parcelable` needs an import from `android.os`.

Restoring belongs in `initAdapter`, right after `setData`. The restore must come after the adapter has its data, or the layout manager has no rows to position against. `onRestoreInstanceState` on the fresh `LinearLayoutManager` takes the saved state. After the if/else, the saved state is cleared in both branches, so a position is applied at most once and never carried into a later fill it does not belong to.

The saved position must not survive a change of evaluation. When the presenter is rebuilt because the checklist or assessment changed, I clear the saved state in the same branch. Restoring a scroll offset from A's rows onto B's rows would put the user at an arbitrary place in a list they have not seen.

When `getChecklistResult(false, true)` returns null, the else branch still shows the no-mitigations message and no restore happens. The clearing after the branch also drops the stale position. If the next view then has data, it starts at the top, which is right for what is effectively new content.

I am not writing the position into the saved-instance `Bundle`. After the process is recreated, the fragment comes back with a null presenter, so a new one is built from whatever the host then holds. In that case the position would be cleared anyway, so persisting it would add code without effect.

Some edge cases need care. The cast of `getActivity()` to `FRATActivity` now runs on every view creation instead of once, but the host must be `FRATActivity` for `goBack` anyway, so no host that works today breaks. If the activity returns null for either value on both occasions, the references are equal and the presenter is reused, as today. If it switches from null to an object, that counts as a change and the presenter is rebuilt. Clicks on fly and cancel still go to whichever presenter is current, and `onPause` still stops that presenter's subscriptions. The comment on construction becomes false and gets rewritten. The comment on `init()` is adjusted to say it runs for a reused or a new presenter alike.

A test should pin down four things. First, returning to the fragment after the host swaps its checklist shows the new checklist's scores, and the same holds for a swapped assessment. Second, returning with the same pair reuses the presenter and restores the list position. Third, a swap resets the position to the top. Fourth, a null result still shows the no-mitigations message without trying to restore a position.

@@ -9,6 +9,7 @@
 package com.sellabex.safetytools.fragments.frat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,21 +50,40 @@
 
     private FratEvaluationFragmentPresenter presenter;
 
+    // The checklist and assessment the current presenter was built with, compared by reference
+    // against the host's current pair whenever a new view is created.
+    private FratChecklist presenterChecklist;
+    private FratAssessment presenterAssessment;
+
+    // Scroll position of the evaluation list, kept while the view is destroyed so that a recreated
+    // view showing the same evaluation opens where the user left it. Cleared when the presenter is
+    // rebuilt, and used at most once.
+    private Parcelable evaluationListState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The checklist and assessment are read from the activity only when the presenter is made.
-        // A recreated view on the same instance keeps the presenter built with the first values.
-        if(presenter == null) {
+        // The checklist and assessment are read from the activity on every view creation. The
+        // presenter is rebuilt when either differs from the pair it was built with, so a recreated
+        // view never shows the evaluation of a checklist or assessment the host has since replaced.
+        // The old presenter's subscriptions were already stopped in onPause.
+        FRATActivity fratActivity = (FRATActivity)getActivity();
+        FratChecklist currentChecklist = fratActivity.getCurrentChecklist();
+        FratAssessment assessment = fratActivity.getFratAssessment();
 
-            FratChecklist currentChecklist = ((FRATActivity)getActivity()).getCurrentChecklist();
-            FratAssessment assessment = ((FRATActivity)getActivity()).getFratAssessment();
+        if(presenter == null || isOutdated(currentChecklist, assessment)) {
+
             presenter = new FratEvaluationFragmentPresenterImpl(this, assessment, currentChecklist);
+            presenterChecklist = currentChecklist;
+            presenterAssessment = assessment;
+
+            // A different evaluation starts at the top of the list.
+            evaluationListState = null;
 
         }
-        // init runs for every new view, not just the first, unlike the construction above.
+        // init runs for every new view, whether the presenter is new or reused.
         presenter.init();
         return view;
     }
@@ -71,6 +91,15 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_frat_mitigation_evaluation;
+    }
+
+    /**
+     * Tells whether the host has replaced the checklist or the assessment since the presenter was
+     * built. Objects changed in place are the same references the presenter already holds, so
+     * only a replacement counts.
+     */
+    private boolean isOutdated(FratChecklist currentChecklist, FratAssessment assessment) {
+        return currentChecklist != presenterChecklist || assessment != presenterAssessment;
     }
 
     @OnClick(R.id.fragment_frat_evaluation_btn_fly)
@@ -117,11 +146,20 @@
                     mitigationScore, presenter.getHighestSevere(),presenter.getHighestMitigationSevere(),true);
             fratEvaluationMitigationAdapter.setData(AdapterRowFratEvaluationImpl.convert(data, header,false,false));
 
+            // Put the list back where it was when this same evaluation was last shown. This must
+            // follow setData, so the layout manager has rows to position against.
+            if(evaluationListState != null) {
+                layoutManager.onRestoreInstanceState(evaluationListState);
+            }
+
         } else {
 
             // The list stays attached but gets no data, so only the message is visible.
             fragment_frat_evaluation_tv_no_mitigations.setVisibility(View.VISIBLE);
         }
+
+        // A saved position is applied at most once, and never carried past an empty result.
+        evaluationListState = null;
 
 
     }
@@ -140,4 +178,15 @@
         // presenter is created in onCreateView, which must have run before any pause.
         presenter.stopSubscriptionsOnPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the list position before the view goes away, so it can be restored if the next
+        // view shows the same evaluation. The layout manager is missing if initAdapter never ran.
+        RecyclerView.LayoutManager layoutManager = fragment_frat_evaluation_rv_evaluation.getLayoutManager();
+        if(layoutManager != null) {
+            evaluationListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
